Unparcelling a home storage device trusts whatever the parcel holds. A value of the wrong type in a typed slot fails with a bare ClassCastException that does not say which field was wrong. A disk list holding foreign elements is stored unchecked and breaks later, wherever a caller reads it. Writing has the same blind spot: a wrongly typed list element goes out unnoticed, and a value Parcel cannot marshal fails without naming the field. Bad data should be rejected at the parcel boundary, with the field named. The parcel layout must stay exactly as it is.

HomeStorageDevice writes nine entries in a fixed order and CREATOR reads them back in the same order through the setters. The four strings are plain readString calls. The type, the options and the status come back through readValue and a direct cast. The two disk lists come back through readArrayList, and the raw ArrayList goes straight into setStorageDeviceDiskList and setStorageDiskInfoList. The existing comments already point at the weak spots. A mismatch can "fail at one of the casts", and the list result "is assigned unchecked to the typed list".

There are two failure modes on the read side. If the value tagged for storageDeviceType is something other than a StorageDeviceType, the cast throws ClassCastException inside createFromParcel. The exception is in the right place, but its message names only the two classes, not the field or the object being rebuilt. The list case is worse. readArrayList rebuilds whatever elements were written, and because of erasure nothing checks them against StorageDeviceDisk or StorageDiskInfo. The device is created successfully with a list that lies about its element type. The failure shows up later in whatever code calls getStorageDeviceDiskList and assigns an element, far from the parcel that caused it.

Here is a concrete case. Suppose a parcel's disk list holds a valid disk at index 0 and a String at index 1. Today createFromParcel returns normally, and getStorageDeviceDiskList().get(1) throws ClassCastException somewhere in a caller. With the new reading, createFromParcel throws BadParcelableException with the message "HomeStorageDevice.storageDeviceDiskList[1]: expected " followed by the qualified name of StorageDeviceDisk, " but found java.lang.String". Now suppose the storageDeviceType slot holds an Integer. Today that is a ClassCastException at the cast. Afterwards it is a BadParcelableException reading "HomeStorageDevice.storageDeviceType: expected …StorageDeviceType but found java.lang.Integer". BadParcelableException lives in android.os next to Parcel, and it is the platform's own signal for an unparcelling failure, so it is the natural type to throw.

Writing has a matching gap. writeList marshals whatever the list holds. A list polluted through a raw reference is therefore written without complaint and only rejected, now, by the receiver. When writeValue meets something it cannot marshal, such as an options implementation that is neither Parcelable nor Serializable, it throws a RuntimeException that says nothing about which of the five typed fields caused it.

For reading, I use two small generic helpers. One reads a tagged value with the class loader of the declared type and checks it with Class.isInstance before Class.cast. The other reads a list the same way, checks every element, and copies the elements into a new ArrayList of the declared type. The class loaders are exactly those used now, because StorageDeviceType.class.getClassLoader() and type.getClassLoader() are the same object for the same Class. Null keeps its present meaning in both helpers. A null value passes through as null, a null list stays null, and null elements are allowed, because writeValue(null) is a legal thing for writeList to have emitted. Class.cast(null) returns null, so nothing extra is needed.

I considered two alternatives. One is to keep the casts and wrap the whole of createFromParcel in a catch for ClassCastException. That names no field and does nothing for the list case, where no cast happens at all. The other is a versioned or keyed parcel layout, which would make field order mistakes detectable too. But the layout is something both ends of any IPC rely on, and changing it is out of scope. The four strings stay unchecked. A shifted string cannot be told apart from a correct one, and the comment in the creator says so plainly.

For writing, a check runs before the first writeString. It walks both lists with the same element scan the reader uses, and it throws IllegalStateException naming the field and index. The device, not the caller's argument, holds the bad state, so IllegalStateException fits better than IllegalArgumentException. Because the check comes first, a rejected device leaves dest untouched, and the caller's parcel is not half written. The writeValue and writeList calls move into two helpers that catch RuntimeException and rethrow a RuntimeException carrying the field name, with the original as cause. I do not try to predict what writeValue will accept, for example by requiring Parcelable or Serializable for supportOptions. writeValue has many branches, and a pre-check could reject an object that marshals fine today. Wrapping keeps exactly today's accept/reject decision and only improves the message.

For a valid device, everything observable stays the same. The write side emits the same calls in the same order, so the bytes are identical. The read side produces the same field values. readArrayList already returned a fresh mutable ArrayList, and the checked copy is also a fresh mutable ArrayList, so callers that add to the returned list keep working. The construction path that builds a device from JSON with the setters, setting type, ONLINE status, options and both lists, is not touched at all, since the setters themselves gain no checks.

The scan that finds the first mismatched element is shared by reading and writing, so both sides report the same index for the same list. The message text is built in one place, with the form "HomeStorageDevice.<field>: expected <type> but found <type>". For list elements the field part carries the index in brackets. describeMismatch is only reached with a non-null value, because all three callers skip nulls before reporting, so calling getClass() on it is safe.

There are a few edge cases. An empty list reads back as an empty ArrayList, exactly as today. If a parcel is shifted so that a list slot holds a non-list value, readArrayList misreads it as a list inside the platform before my check runs, which is unchanged behaviour. Interface types such as IStorageSupportOptions work with isInstance just like concrete classes, so a Parcelable implementation restored by readValue passes. The enum types come back through Serializable as their constants and pass as well.

Several comments go stale with this change and need fixing. The class header gains a description of the checks and states that the layout is unchanged. The creator's comments stop promising a bare cast failure and describe the fresh checked lists. The writeToParcel comments now mention the early element check and the named marshalling failure, and refer to readCheckedList rather than readArrayList. The writeToParcel Javadoc documents both exceptions. Two imports are needed: BadParcelableException from android.os and ArrayList from java.util.

A test should pin down several things. First, a round trip of a fully populated device gives equal field values and lists of the same size and order. Second, null lists and lists containing null elements survive unchanged. Third, a hand-built parcel with an Integer in the type slot makes createFromParcel throw BadParcelableException whose message contains "storageDeviceType". Fourth, a hand-built parcel with a String at index 1 of the disk list gives a message containing "storageDeviceDiskList[1]". Fifth, a device whose disk info list is polluted through a raw reference makes writeToParcel throw IllegalStateException while dest.dataPosition() is still where it started. Finally, comparing the bytes from a valid device against a parcel assembled with the old calls, writeString four times, then writeValue, writeValue, writeList, writeValue, writeList, would confirm that the layout has not moved.

@@ -4,10 +4,16 @@
  * entries in a fixed order: four strings, then type, options, the StorageDeviceDisk list, status
  * and the StorageDiskInfo list. CREATOR.createFromParcel reads them back in exactly that order
  * through the public setters, so a field added or moved must be changed on both sides together.
+ * Every typed entry read back is checked against its field's type, and each element of both lists
+ * against the list's element type; a mismatch fails with BadParcelableException naming the field
+ * instead of a bare ClassCastException or a wrongly typed list that breaks later. writeToParcel
+ * checks the list elements before writing anything and names the field when a value cannot be
+ * marshalled. The parcel layout itself is unchanged.
  * The getters implement IHomeStorageDevice and return the stored references themselves.
  */
 package com.huawei.netopen.mobile.sdk.service.storage.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +21,7 @@
 import com.huawei.netopen.mobile.sdk.service.storage.IStorageSupportOptions;
 import com.huawei.netopen.mobile.sdk.service.storage.StorageDeviceDisk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,22 +85,25 @@
          */
         @Override
         public HomeStorageDevice createFromParcel(Parcel in) {
-            // Reads entries in the same sequence writeToParcel writes them; a mismatch would
-            // silently put one string into another field or fail at one of the casts below.
+            // Reads entries in the same sequence writeToParcel writes them. The four strings cannot
+            // be checked, so a mismatch there still lands one string in another field; every typed
+            // entry is checked and a wrong one fails with BadParcelableException naming the field.
             HomeStorageDevice dev = new HomeStorageDevice();
             dev.setDeviceSn(in.readString());
             dev.setDeviceId(in.readString());
             dev.setName(in.readString());
             dev.setDesc(in.readString());
-            // readValue restores whatever writeValue tagged, including null, so each cast succeeds
-            // only if the written object was of the cast type.
-            dev.setStorageDeviceType((StorageDeviceType) in.readValue(StorageDeviceType.class.getClassLoader()));
-            dev.setSupportOptions((IStorageSupportOptions) in.readValue(IStorageSupportOptions.class.getClassLoader()));
-            // readArrayList rebuilds elements with the given class loader and returns null if a
-            // null list was written; the result is assigned unchecked to the typed list.
-            dev.setStorageDeviceDiskList(in.readArrayList(StorageDeviceDisk.class.getClassLoader()));
-            dev.setStorageDeviceStatus((StorageDeviceStatus) in.readValue(StorageDeviceStatus.class.getClassLoader()));
-            dev.setStorageDiskInfoList(in.readArrayList(StorageDiskInfo.class.getClassLoader()));
+            // readValue restores whatever writeValue tagged, including null; a non-null value of
+            // another type is rejected instead of failing at a bare cast.
+            dev.setStorageDeviceType(readCheckedValue(in, StorageDeviceType.class, "storageDeviceType"));
+            dev.setSupportOptions(readCheckedValue(in, IStorageSupportOptions.class, "supportOptions"));
+            // Lists come back as fresh ArrayLists, or null if a null list was written; every
+            // element is checked against the declared element type before the list is stored.
+            dev.setStorageDeviceDiskList(
+                readCheckedList(in, StorageDeviceDisk.class, "storageDeviceDiskList"));
+            dev.setStorageDeviceStatus(
+                readCheckedValue(in, StorageDeviceStatus.class, "storageDeviceStatus"));
+            dev.setStorageDiskInfoList(readCheckedList(in, StorageDiskInfo.class, "storageDiskInfoList"));
             return dev;
 
         }
@@ -110,6 +120,75 @@
     };
 
     /**
+     * 读取一个带类型标记的值并校验其类型
+     * @param in Parcel实例
+     * @param type 字段声明的类型, whose class loader is used for reading
+     * @param field 字段名, used in the error message
+     * @return 读取的值, null if null was written
+     * @throws BadParcelableException if a non-null value of another type was read
+     */
+    private static <T> T readCheckedValue(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describeMismatch(field, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * 读取一个列表并校验每个元素的类型
+     * @param in Parcel实例
+     * @param elementType 元素声明的类型, whose class loader is used for reading
+     * @param field 字段名, used in the error message
+     * @return 新的列表, null if a null list was written; null elements are kept
+     * @throws BadParcelableException if a non-null element of another type was read
+     */
+    private static <T> List<T> readCheckedList(Parcel in, Class<T> elementType, String field) {
+        List<?> raw = in.readArrayList(elementType.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        int bad = findMismatchedElement(raw, elementType);
+        if (bad >= 0) {
+            throw new BadParcelableException(
+                describeMismatch(field + "[" + bad + "]", elementType, raw.get(bad)));
+        }
+        List<T> checked = new ArrayList<T>(raw.size());
+        for (Object element : raw) {
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
+
+    /**
+     * 查找第一个类型不符的元素
+     * @param list 列表, not null
+     * @param elementType 元素声明的类型
+     * @return 元素下标, or -1 if every element is null or of the declared type
+     */
+    private static int findMismatchedElement(List<?> list, Class<?> elementType) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成类型不符的错误信息
+     * @param field 字段名, with the element index if any
+     * @param expected 声明的类型
+     * @param actual 实际的值, not null
+     * @return 错误信息
+     */
+    private static String describeMismatch(String field, Class<?> expected, Object actual) {
+        return "HomeStorageDevice." + field + ": expected " + expected.getName() + " but found "
+            + actual.getClass().getName();
+    }
+
+    /**
      * 返回存储设备类型
      * @return 存储设备类型
      */
@@ -236,6 +315,49 @@
     }
 
     /**
+     * 写入前校验两个磁盘列表的元素类型
+     * Runs before anything is written, so a rejected device leaves the parcel untouched.
+     */
+    private void checkListsBeforeWrite() {
+        checkListBeforeWrite(storageDeviceDiskList, StorageDeviceDisk.class, "storageDeviceDiskList");
+        checkListBeforeWrite(storageDiskInfoList, StorageDiskInfo.class, "storageDiskInfoList");
+    }
+
+    private static void checkListBeforeWrite(List<?> list, Class<?> elementType, String field) {
+        if (list == null) {
+            return;
+        }
+        int bad = findMismatchedElement(list, elementType);
+        if (bad >= 0) {
+            throw new IllegalStateException(
+                describeMismatch(field + "[" + bad + "]", elementType, list.get(bad)));
+        }
+    }
+
+    /**
+     * 写入一个带类型标记的值, naming the field if Parcel cannot marshal it
+     */
+    private static void writeFieldValue(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("HomeStorageDevice." + field + ": unable to write "
+                + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * 写入一个列表, naming the field if Parcel cannot marshal one of its elements
+     */
+    private static void writeFieldList(Parcel dest, List<?> list, String field) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("HomeStorageDevice." + field + ": unable to write list element", e);
+        }
+    }
+
+    /**
      * Zero means no file descriptors are among the flattened contents.
      */
     @Override
@@ -247,23 +369,28 @@
      * 写入存储设备信息
      * @param dest Parcel实例
      * @param flags 标志
+     * @throws IllegalStateException if a disk list holds an element of another type; nothing is
+     *     written then
+     * @throws RuntimeException naming the field if Parcel cannot marshal one of the values
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Element types are checked first so that a bad list fails before the parcel is touched.
+        checkListsBeforeWrite();
         // writeString accepts null, and readString on the other side returns it as null.
         dest.writeString(deviceSn);
         dest.writeString(deviceId);
         dest.writeString(name);
         dest.writeString(desc);
         // writeValue writes a type tag before each object; a runtime value Parcel cannot marshal
-        // makes this throw RuntimeException.
-        dest.writeValue(storageDeviceType);
-        dest.writeValue(supportOptions);
+        // still fails, but with the field name in the message and the original as cause.
+        writeFieldValue(dest, storageDeviceType, "storageDeviceType");
+        writeFieldValue(dest, supportOptions, "supportOptions");
         // writeList writes the size followed by each element through writeValue, matching
-        // readArrayList in the creator.
-        dest.writeList(storageDeviceDiskList);
-        dest.writeValue(storageDeviceStatus);
-        dest.writeList(storageDiskInfoList);
+        // readCheckedList in the creator.
+        writeFieldList(dest, storageDeviceDiskList, "storageDeviceDiskList");
+        writeFieldValue(dest, storageDeviceStatus, "storageDeviceStatus");
+        writeFieldList(dest, storageDiskInfoList, "storageDiskInfoList");
 
     }
 }
